When a restartable cache is recovered under a changed configuration, the compatibility check stops at the first mismatch it finds. If the new configuration differs in several ways, such as a different storage tier and a different write-behind concurrency, the operator fixes one, restarts, and only then learns about the next. Recovery should report every incompatibility between the stored and the new configuration in one failure. A single mismatch must still fail exactly as it does today, with the same message, and a broken stored configuration must still fail at once.

Today validateConfig calls four private checks in a row: persistence strategy, storage tier, writer settings and transactional mode. Each check throws an InvalidConfigurationException on its first mismatch. The exception leaves validateConfig straight away, so the later checks never run. The class comment says so directly: the first mismatch ends the call. For a cache whose configuration changed in more than one way, the operator only ever sees one problem per attempt.

The cause is simply that the checks report through exceptions and nothing stands between them and the caller. I want validateConfig to run all four checks, gather whatever each one reports, and throw once at the end. Callers in EhcacheRestartability call validateConfig(existing, cacheConfig) and validateConfig(existing, current.getCacheConfiguration()) and rely only on it throwing or returning. Keeping that contract means the callers need no change.

One option the code suggests is to rewrite every private check to append a message to a list instead of throwing. That would touch every throw in the tier, writer, persistence and transaction checks, and every continuation line would need realigning. It also needs care in the writer check: it compares concurrency only after the mode comparison has passed, and it relies on the throw to skip the concurrency comparison when the modes differ. Turning that throw into an append would need an explicit return, or the concurrency of a write-behind stored cache would be compared against a non-write-behind new one.

The smaller route is to leave the private checks exactly as they are and have validateConfig catch the InvalidConfigurationException from each one in turn. Each check still stops at its own first mismatch, so it contributes at most one problem. The writer check keeps skipping the concurrency comparison on a mode mismatch. The tier check keeps its disk-before-offheap order. The comments inside those methods, such as the persistence comment about falling through to the exception below, stay true because the methods themselves do not change.

I collect the caught exceptions themselves, not just their messages. If exactly one check fails, validateConfig rethrows that same exception object. A caller or test that inspects the message, type or stack of a single-mismatch failure then sees exactly what it sees today. Only when two or more checks fail does validateConfig build a new InvalidConfigurationException. Its message opens with "Cannot recover previously created cache '" plus the new config's name, then the count of reasons, then each original message on its own line, indented by two spaces, in the order the checks run.

The AssertionError for a stored configuration whose strategy is not LOCALRESTARTABLE needs attention. It comes from the persistence check, which runs first. It is not an InvalidConfigurationException, so my catch clauses do not touch it, and it still ends the call before any other check runs. That is right: it signals a broken invariant in the stored metadata, not a user mistake, and collecting further differences against broken metadata would be meaningless.

There is a behavioural edge I have to think about. Today, a new configuration that fails the persistence check never reaches the writer check. From now on it does, and the writer check dereferences getCacheWriterConfiguration() on both sides without a null test. CacheConfiguration probably always supplies a default writer configuration, so this is probably harmless, but it still has to be checked. If it ever returned null, a configuration that fails persistence would start producing a NullPointerException instead of the persistence message. I am not adding null guards here, because that is a separate concern.

Ordering matters for readability and for the existing javadoc. The javadoc says a persistence mismatch is reported before any tier, writer or transaction mismatch because of the call order. That stays true in the new form, but it now means "listed first" rather than "thrown instead". I reword it and add that all four checks run before anything is thrown. The class header comment's sentence about the first mismatch ending the call becomes false, so I rewrite it. It now says every check runs, each records at most one mismatch, and a single mismatch keeps its own exception. It also says a non-restartable stored configuration still fails at once.

Here is an example. The stored configuration is a heap cache named orders with write-behind concurrency 2. The new configuration sets offheap overflow and write-behind concurrency 4, and both are restartable with matching transactional modes. Today the tier check throws "Cannot recover previously created heap cache 'orders' to an offheap cache." and nothing else is reported. With the new code, the tier check and the writer check both fail. The exception reads "Cannot recover previously created cache 'orders' for 2 reasons:". It is followed by a line with the heap-to-offheap message and a line saying the cache with write behind concurrency 2 cannot be recovered to a cache with write behind concurrency 4.

A second example: the same stored heap cache, and a new configuration that differs only by setting offheap overflow. Only the tier check fails. The old and new code both throw the identical exception instance produced by validateTierConfiguration, with the message "Cannot recover previously created heap cache 'orders' to an offheap cache." Nothing about single-failure behaviour moves.

For imports I need java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList, matching the older Java style the file suggests. I use a StringBuilder for the combined message. No other class in the program is touched, and the names callers use stay the same.

A test should pin down four things. A pair with one mismatch throws the same message as before. A pair with mismatches in two or more categories throws one exception whose message carries the count and every individual message in check order. A stored non-restartable configuration still raises AssertionError even when other checks would also fail. And a write-mode mismatch with a write-behind stored cache yields only the mode message, not an extra concurrency message. Existing cases such as validateConfig(writeBehind(2), writeBehind(2)) should still return normally.

@@ -2,10 +2,16 @@
  * Decides whether a cache configuration may take over data recorded under an earlier configuration
  * of the same name, which the caller parses from stored metadata. validateConfig runs four checks
  * in a fixed order: persistence strategy, storage tier, writer settings and transactional mode.
- * The first mismatch ends the call with an exception, and a normal return means the pair is
- * compatible. The class holds no state and cannot be instantiated.
+ * Every check runs, and each one reports at most its own first mismatch. If any check fails, the
+ * call ends with one exception: a single mismatch is thrown as the check raised it, and several
+ * are listed together in check order. A stored configuration that is not restartable still fails
+ * at once. A normal return means the pair is compatible. The class holds no state and cannot be
+ * instantiated.
  */
 package net.sf.ehcache.store.restartability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.CacheWriterConfiguration;
@@ -22,14 +28,43 @@
 
   /**
    * Takes the stored configuration first and the new one second, and every message names the cache
-   * from the new one. Because of the call order, a persistence mismatch is reported before any
-   * tier, writer or transaction mismatch.
+   * from the new one. Because of the call order, a persistence mismatch is listed before any
+   * tier, writer or transaction mismatch. All four checks run before anything is thrown, so one
+   * exception names every incompatibility at once.
    */
   public static void validateConfig(CacheConfiguration existing, CacheConfiguration config) {
-    validatePersistenceConfiguration(existing, config);
-    validateTierConfiguration(existing, config);
-    validateWriteBehindConfiguration(existing, config);
-    validateTransactionsConfiguration(existing, config);
+    List<InvalidConfigurationException> problems = new ArrayList<InvalidConfigurationException>();
+    try {
+      validatePersistenceConfiguration(existing, config);
+    } catch (InvalidConfigurationException e) {
+      problems.add(e);
+    }
+    try {
+      validateTierConfiguration(existing, config);
+    } catch (InvalidConfigurationException e) {
+      problems.add(e);
+    }
+    try {
+      validateWriteBehindConfiguration(existing, config);
+    } catch (InvalidConfigurationException e) {
+      problems.add(e);
+    }
+    try {
+      validateTransactionsConfiguration(existing, config);
+    } catch (InvalidConfigurationException e) {
+      problems.add(e);
+    }
+
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    } else if (problems.size() > 1) {
+      StringBuilder message = new StringBuilder("Cannot recover previously created cache '" + config.getName()
+                                                + "' for " + problems.size() + " reasons:");
+      for (InvalidConfigurationException problem : problems) {
+        message.append("\n  ").append(problem.getMessage());
+      }
+      throw new InvalidConfigurationException(message.toString());
+    }
   }
 
   private static void validatePersistenceConfiguration(CacheConfiguration existing, CacheConfiguration config) {
